Adding a widget to itself or to one of its own descendants is accepted today and turns the tree into a loop. The next redraw request or draw then recurses until the stack overflows. Such an add should fail right away with a clear error and leave the tree unchanged.

Today add(child) only checks whether the child already has a parent and unparents it if so. It then appends the child and sets child.parent to this before calling invalidate(). Nothing stops child from being this widget or an ancestor of it. invalidate() walks up the parent chain, draw() walks down the children, and dump and the resource-ready checks walk the tree too. So once a loop exists, every one of them recurses forever.

Take two widgets a and b with a.add(b) done. A call to b.add(a) finds a.parent null, so nothing is unparented. It appends a to b's children and sets a.parent to b. Then b.invalidate() goes to a, a.invalidate() goes back to b, and so on until a StackOverflowError. a.add(a) is worse: a becomes its own parent at once. If a hung under some root r, then b.add(a) first unparents a from r. The stray call therefore also detaches a whole subtree from the root before it overflows.

I want the check to run before anything is mutated, so a rejected add leaves parents and children exactly as they were. I considered detecting the loop lazily in invalidate() or draw(). That would only hide the corruption and pay a cost on every frame. A check in add() runs once per structural change. It only has to walk from this up through parent to the root and see whether child is on that path, which is cheap for a face-sized tree. I put the walk in a small private helper so that subclasses and callers see nothing new except the exception. IllegalArgumentException fits, because the argument is what is wrong. Its message names both widgets to help with debugging.

Ordinary adds, including re-adding a child to the same parent or moving it between unrelated parents, pass the check and behave as before. I update the Javadoc of add to state the rule and the exception. A test should cover a.add(a), b.add(a) after a.add(b), and the three-level case. In each, it should assert that the exception is thrown, that every parent link is unchanged, and that a legal re-add still puts the child on top.

@@ -34,9 +34,16 @@
 
     /**
      * Appends child, which then draws above the children added before it. A child that still has a
-     * parent is taken from it first.
+     * parent is taken from it first. A widget cannot be added to itself or to one of its own
+     * descendants, since the tree would then loop; the tree is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if child is this widget or one of its ancestors
      */
     public void add(FaceWidget child) {
+        if (isSelfOrDescendantOf(child)) {
+            throw new IllegalArgumentException("Cannot add " + child.name + " to " + name
+                    + ": it would become its own descendant");
+        }
         if (child.parent != null) {
             child.unparent();
         }
@@ -55,6 +62,18 @@
             parent = null;
             oldParent.invalidate();
         }
+    }
+
+    /**
+     * @return whether widget is this widget or one of its ancestors.
+     */
+    private boolean isSelfOrDescendantOf(FaceWidget widget) {
+        for (FaceWidget w = this; w != null; w = w.parent) {
+            if (w == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
